The device-type list shows every type it receives, and the screen has no way to narrow it down once it is long. Users should be able to type part of a name and see only the matching device types. The choice should stay in force when fresh data arrives, and clearing it should show the full list again. Like data updates, it must be safe to set from any thread.

Right now the adapter keeps a single list, mDeviceTypes. It is the only thing the rows are bound from, and the runnable that updateData posts overwrites it wholesale. Whatever the caller hands over is exactly what gets displayed. The adapter never remembers anything beyond the rows currently on screen. That means narrowing the list would throw away the rows that do not match, and they could not be brought back without refetching.

I can keep the full set separately. mAllDeviceTypes will hold everything from the last updateData call, and mDeviceTypes becomes the filtered view of it. A keyword field decides what passes. mKeyword defaults to "", which means show everything. A private applyKeyword rebuilds mDeviceTypes from the full list and calls notifyDataSetChanged. Both updateData's runnable and a new public setKeyword end by calling it. That way a keyword set earlier still applies when new data lands, and changing the keyword re-filters the data already held.

An alternative would be for the activity to filter its own list before calling updateData. That scatters list logic into the activity and forces it to keep its own copy of the unfiltered data, which the adapter already receives. Another alternative is implementing Filterable. That brings in a background filtering step, which this small list does not need, and a second threading path next to the existing ThreadUtil.runInUIThread pattern. I reuse that pattern instead. setKeyword normalises its argument on the caller's thread and posts the assignment plus the re-filter. All reads and writes of mAllDeviceTypes, mKeyword and mDeviceTypes then happen on the UI thread, just as updateData already guarantees for mDeviceTypes. The field comment on mDeviceTypes currently says only updateData's runnable changes it, so I have to correct that comment.

On edge cases, null or an empty keyword becomes "", and a keyword of only spaces is trimmed to "". Both show every row. A device type whose getName() is null is shown only when the keyword is empty. getName() is probably a String, since it already feeds setText. The match is a plain, case-sensitive contains. A null list passed to updateData is still replaced by an empty one, so the filter simply yields no rows. The activity currently calls setBrandId and updateData. Both behave exactly as before while no keyword is set, because the filtered list then equals the full one. The click listener keeps reading the row's tag, so it still reports the visible item after filtering.

Here is an example. Suppose updateData receives "Air Conditioner", "Air Purifier" and "Lamp". Today all three rows show and there is no way to narrow them. With setKeyword("Air"), getItemCount becomes 2 and shows the two Air entries. If updateData then delivers "Air Fryer" and "Fan", only "Air Fryer" shows, and setKeyword(null) brings back both. A test should pin down four things: the keyword persisting across updateData, clearing it restoring everything, whitespace-only keywords counting as empty, and null names not causing a crash.

@@ -33,16 +33,25 @@
 
     private LayoutInflater mInflater;
     /**
-     * Created in the constructor and never reassigned, so it is never null; its contents change
-     * only inside the runnable posted by updateData.
+     * The rows currently shown. Created in the constructor and never reassigned, so it is never
+     * null; its contents change only inside the runnables posted by updateData and setKeyword.
      */
     private List<SmartHomeDeviceType> mDeviceTypes;
+    /**
+     * Every row passed to the last updateData, before the keyword is applied. UI thread only.
+     */
+    private List<SmartHomeDeviceType> mAllDeviceTypes;
+    /**
+     * Text the shown rows' names must contain; empty shows every row. UI thread only.
+     */
+    private String mKeyword = "";
     private String mBrandId;
 
     public AddDeviceByFilterRecyclerAdapter(Activity activity) {
         this.mOnItemClickAction = new AddDeviceOnItemClickAction(activity);
         this.mInflater = LayoutInflater.from(activity);
         this.mDeviceTypes = new ArrayList<SmartHomeDeviceType>();
+        this.mAllDeviceTypes = new ArrayList<SmartHomeDeviceType>();
     }
 
     /**
@@ -112,11 +121,38 @@
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                mDeviceTypes.clear();
-                mDeviceTypes.addAll(newDeviceTypes);
-                notifyDataSetChanged();
+                mAllDeviceTypes.clear();
+                mAllDeviceTypes.addAll(newDeviceTypes);
+                applyKeyword();
             }
         });
+    }
+
+    /**
+     * Shows only rows whose name contains the keyword; null or blank shows every row again.
+     * Posted to the UI thread like updateData, so it may be called from any thread, and the
+     * keyword stays in force for later updateData calls.
+     */
+    public void setKeyword(String keyword) {
+        final String newKeyword = TextUtils.isEmpty(keyword) ? "" : keyword.trim();
+        ThreadUtil.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mKeyword = newKeyword;
+                applyKeyword();
+            }
+        });
+    }
+
+    private void applyKeyword() {
+        mDeviceTypes.clear();
+        for (SmartHomeDeviceType deviceType : mAllDeviceTypes) {
+            String name = deviceType.getName();
+            if (mKeyword.isEmpty() || (name != null && name.contains(mKeyword))) {
+                mDeviceTypes.add(deviceType);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
